The missing translations dialog forgets its settings. Each time it is opened for a help topic, only paragraphs are checked and the languages come in their standard order. Someone working through one language topic by topic has to set the same language and object types again every time.

Within a running client, the dialog should open with the object types used for the most recently requested report, and with that report's language at the top of the language list. The other languages keep their order. Before any report has been requested, everything should look as it does today. Nothing needs to survive a restart.

The starting state of the dialog is fixed in fillConfigurationPanel. The paragraphs box is built with true, the graphics, files and symbols boxes with false, and the language model takes whatever buildLocaleItems returns, which follows the order of TranslationUtil.getForeignTranslatableUILocales. Nothing the user chose earlier feeds into any of this. generateReport reads the choices into local variables and passes them on, and after that they are gone.

That is awkward for the job this dialog does. The report covers one language and one help topic node, so a translator probably opens it for one topic after another while the language and the object types stay the same. The caller passes only the UI context and the node, through showDialog(getUIContext(), node), so it has no settings to hand back in. The memory therefore belongs in this class, and that call can stay exactly as it is.

I want to keep the five values together as one small immutable object in a static field. Five separate static fields would also work, but then a dialog being built while another one stores its choices could pick up a mixture: the language of one report and the flags of another. With a single reference, the reader gets either the whole old set or the whole new one. The initial value of that field is a null language key, true for paragraphs and false for the other three, so the first dialog of a session matches today's.

The field should be volatile. generateReport receives a StatusListener and a ServletRequestAbortController, which suggests that it runs on a worker thread, while the panel is probably filled on the UI thread. I do not need a lock, because there is no read-modify-write: one side replaces the reference and the other reads it once into a local variable before building the controls.

The right moment to store is in generateReport, after the four boxes are read and before the servlet is asked. Saving on every click would need listeners on each control and would also record choices the user only tried out. Saving after the response would lose the settings when the request is aborted or fails, and that is just when someone is likely to reopen the dialog and try again. So a requested report counts, whether or not it arrives.

For the checkboxes the change is simple, since the constructor already takes the initial state. For the language I considered setting the selection on the field after it is created. Moving the remembered language to the front of the list does the job with nothing but the list that buildLocaleItems already builds, and the language is easy to find there even in a long list. If the combo box preselects its first entry, which I expect but which still has to be checked, the dialog is ready to run at once. The cost is that the list order now depends on the last report, so the method's comment has to say so.

Take languages with the keys fr, en and it, in that order, and a user who requests a report for it with paragraphs and graphics checked. Under the present lines the next dialog again lists fr, en, it, with paragraphs checked and graphics, files and symbols unchecked. Under the new lines it lists it, fr, en, with paragraphs and graphics checked and the other two unchecked. If the user then picks en and requests a report, the following dialog lists en, fr, it: the order is always built from the standard one, so only one language is ever out of place.

The edge cases come out without special handling. Before the first report the remembered key is null, equals returns false for every option, and the list keeps its standard order. If the remembered language is no longer among the foreign locales, no option matches and the result is again the standard order. An empty locale list still gives an empty combo box. If a report is requested with every box unchecked, the next dialog opens with every box unchecked; that is faithful to what was used, and I see no reason to override it.

A static field means the memory is shared by everything in the same client process, including several windows. That fits the aim, because the translator's working language does not depend on the window or the topic. A dialog that is already open is not touched when another one stores its settings, since the field is read only while the panel is being filled. Persisting the values across restarts would bring in stored settings and their format, which is more than this need justifies.

Tests should pin down three things: a first dialog with the standard order and only paragraphs checked, a second one after a report for a language that is not first in the list, and a second one after a request that fails. The values passed to the servlet need a check too, since they must be the same as before.

@@ -51,6 +51,13 @@
  */
 final class MissingTranslationsReportDialog extends AbstractHelpTopicNodeReportActionDialogCreator<SimpleTableReport, SimpleTableReportViewer> {
     /**
+     * Settings of the most recently requested report, with which the next dialog of this client
+     * session starts. Volatile, since reports may be generated outside the UI thread.
+     */
+    private static volatile ReportSelection lastSelection =
+            new ReportSelection(null, true, false, false, false);
+
+    /**
      * These five controls are assigned in fillConfigurationPanel and stay null before it runs.
      */
     private LNCheckBox paragraphsBox;
@@ -93,6 +100,8 @@
         boolean graphics = graphicsBox.isSelected();
         boolean files = filesBox.isSelected();
         boolean symbols = symbolsBox.isSelected();
+        // Remembered before the request goes out, so that an aborted or failed report counts too.
+        lastSelection = new ReportSelection(locale, paragraphs, graphics, files, symbols);
         // Sends the node ID, the locale key and the four type flags in this order. With every box
         // unchecked, all four flags go out as false.
         return ServletAccess.get(AdamHelpServlet.class, abortController).readMissingTranslationsReport(
@@ -109,15 +118,18 @@
     @Override
     protected void fillConfigurationPanel(FormPanel configurationPanel, int startRow, TreeDataNode reportNode) {
         // fields
-        paragraphsBox = new LNCheckBox(UIText.DE("Paragraphen"), true);
-        // Only paragraphs start checked; graphics, files and symbols must be opted into.
-        graphicsBox = new LNCheckBox(UIText.DE("Grafiken"), false);
-        filesBox = new LNCheckBox(UIText.DE("Dateien"), false);
-        symbolsBox = new LNCheckBox(UIText.DE("Symbole"), false);
+        // The boxes start as they were for the last requested report. Before the first report,
+        // only paragraphs are checked.
+        ReportSelection initial = lastSelection;
+        paragraphsBox = new LNCheckBox(UIText.DE("Paragraphen"), initial.paragraphs);
+        graphicsBox = new LNCheckBox(UIText.DE("Grafiken"), initial.graphics);
+        filesBox = new LNCheckBox(UIText.DE("Dateien"), initial.files);
+        symbolsBox = new LNCheckBox(UIText.DE("Symbole"), initial.symbols);
 
         // The model holds one LocaleOption per foreign locale. Its order is the order
         // buildLocaleItems produces.
-        DefaultLNComboBoxModel localeModel = new DefaultLNComboBoxModel(buildLocaleItems());
+        DefaultLNComboBoxModel localeModel =
+                new DefaultLNComboBoxModel(buildLocaleItems(initial.localeKey));
         localeSelectionField = new ListSelectionField(localeModel);
         // The renderer draws each option from its FormattedObject symbol and text.
         localeSelectionField.setRenderer(new FormattedObjectListCellRenderer());
@@ -147,13 +159,19 @@
 
     /**
      * Wraps each locale from TranslationUtil.getForeignTranslatableUILocales in a LocaleOption,
-     * keeping its order. An empty result leaves the combo box empty, and generateReport then has
-     * no selection to read.
-     */
-    private List<? extends FormattedObject> buildLocaleItems() {
+     * keeping its order, except that the locale with the preferred key comes first if it exists.
+     * An empty result leaves the combo box empty, and generateReport then has no selection to
+     * read.
+     */
+    private List<? extends FormattedObject> buildLocaleItems(@Nullable String preferredLocaleKey) {
         List<LocaleOption> ret = new ArrayList<>();
         for (UILocale locale : TranslationUtil.getForeignTranslatableUILocales()) {
-            ret.add(new LocaleOption(locale));
+            LocaleOption option = new LocaleOption(locale);
+            if (option.getLocaleKey().equals(preferredLocaleKey)) {
+                ret.add(0, option);
+            } else {
+                ret.add(option);
+            }
         }
         return ret;
     }
@@ -216,4 +234,26 @@
             return locale.getKey();
         }
     }
+
+    /**
+     * Immutable set of the choices made for one report. The locale key is null as long as no
+     * report has been requested.
+     */
+    private static class ReportSelection {
+        @Nullable
+        private final String localeKey;
+        private final boolean paragraphs;
+        private final boolean graphics;
+        private final boolean files;
+        private final boolean symbols;
+
+        ReportSelection(@Nullable String localeKey, boolean paragraphs, boolean graphics,
+                boolean files, boolean symbols) {
+            this.localeKey = localeKey;
+            this.paragraphs = paragraphs;
+            this.graphics = graphics;
+            this.files = files;
+            this.symbols = symbols;
+        }
+    }
 }
